The points-mall home screen shares one loading dialog across several requests, and the requests do not coordinate it. When banners, menu and goods are loaded together, whichever answer arrives first closes the dialog while the others are still loading. The silent unread-message check opens no dialog but still closes the shared one when it finishes. The dialog should appear once when the first visible request starts and close only when the last one has finished. Silent requests should never touch it. Callbacks, error messages and request parameters must stay exactly as they are.

Today every public method in IntegralMalndexDataPresenter repeats the same recipe inside its own anonymous RxListObserver. It calls showDialog() before asking the model, and hands the Disposable to addRxManager in _onSubscribe. In _onNext it calls dismissDialog() and then forwards to mView. In _onError it calls dismissDialog() and then showErrorMsg(message). Five of the six methods follow that recipe exactly. getmessageIsRead skips the showDialog() call but still calls dismissDialog() from both callbacks, and its comment points this out.

The recipe would be fine if only one request were ever in flight. This presenter, though, serves a home screen that needs banners, a navigation menu, goods and message data. IntegralmallIndexActivity builds it on top of a paged refresh base, so those loads probably start close together. The dialog is one shared thing, but every request treats it as its own. With getbanner, getMenu and getGoods started in a row, showDialog() runs three times. The first answer, say the banner list, calls dismissDialog() and the dialog disappears. Menu and goods are still loading, and the screen looks idle while part of it is empty. The later dismissals then close nothing.

The silent check makes this worse in its own way. getmessageIsRead opens no dialog, yet its _onNext and _onError call dismissDialog(). Suppose getGoods is waiting with its dialog up and the unread check returns first. The goods dialog is closed by a request that never asked for it. MessageNotificationActivyty uses the same presenter for its message list, so getmessage and requestPost can also overlap with that check.

The fix that follows from this is to count outstanding requests that want the dialog. The dialog is shown when the count goes from 0 to 1 and dismissed when it comes back to 0. Requests that do not want the dialog are not counted and never touch it. A single int field, pendingRequests, is enough. The callbacks probably arrive on the main thread, because they call straight into the view, and the public methods are called from activities. Nothing here is concurrent in the threading sense, only overlapping in time, so no synchronisation is needed.

The other question is where the counting lives. I could keep the six anonymous observers and swap each showDialog() and dismissDialog() for counted helpers. That means touching seventeen call sites that are nearly identical, and the next method someone copies from this file could easily reintroduce a bare dismissDialog(). The duplication is what made the getmessageIsRead inconsistency possible in the first place. So I want one private abstract inner class, LoadingObserver, extending RxListObserver. It does the parts that are the same everywhere. It passes the Disposable to addRxManager in _onSubscribe, releases its share of the dialog and calls showErrorMsg in _onError, and releases its share before calling an abstract onLoaded in _onNext. Each public method then only says which model call to make, whether the dialog applies, and which view callback gets the data.

Overriding showDialog and dismissDialog themselves would need fewer changes at the call sites. I do not know their visibility or whether BasePresenter declares them final, so overriding them could fail to compile or change behaviour for the base class. Private logic in this class avoids that risk. The inner class is non-static so it can reach pendingRequests and the inherited presenter methods, just as the anonymous classes reach addRxManager and mView now.

The dialog share is taken in the LoadingObserver constructor. The observer is built as the argument of the model call, so this still happens before the model is asked, which is the same moment showDialog() runs today. If isVMNotNull() is false nothing is constructed, so no dialog is shown and the count does not move. The comment in getbanner about that case stays true. A boolean passed to the constructor decides whether the request counts. getbanner, getMenu, getGoods, getmessage and requestPost pass true. getmessageIsRead passes false, which matches what it already does at the start and fixes what it does at the end.

One edge case comes from the observer contract. An observable can deliver _onNext and then later _onError, or call _onNext more than once. The current code would simply call dismissDialog() again, which does no harm when each request dismisses unconditionally. With counting, a second release from the same observer would use up another request's share and close the dialog early again. So each LoadingObserver keeps a released flag and gives up its share at most once. The release also refuses to go below zero, so the count can never turn negative. Errors and data still reach the view every time they arrive, as today.

A second edge case is a request whose subscription is thrown away through the rx manager before it answers. No callback runs, so its share is never released. That only happens when the presenter is torn down, which probably goes with its activity, so I accept it rather than invent a hook into the base class. A request that fails still releases before showErrorMsg, so a failing banner call does not leave the dialog stuck for the others.

Nothing a caller sees apart from the dialog changes. getbanner still calls mView.getBanner with the banner list, and getMenu still delivers IntrGralBannerBean entries to mView.getMenu. getGoods still passes its raw map untouched. getmessage, requestPost and getmessageIsRead still all report to mView.messageIsRead, and requestPost still passes messageid as its own argument. Every error message still goes to showErrorMsg unchanged. Both activities keep constructing the presenter with just the view. The class declaration, constructor and public method signatures stay as they are.

Two examples make the difference concrete. Take getbanner, getMenu and getGoods started back to back, with replies arriving in that order. Today showDialog() runs three times and the dialog is gone after the banner reply, with menu and goods still pending. With counting, the count goes 1, 2, 3 and only the first step shows the dialog. The replies bring it down to 2, then 1, then 0, and the dialog is dismissed only at 0, after the goods arrive. Now take getGoods pending with the dialog up, and getmessageIsRead answering first. Today its _onNext calls dismissDialog() and the goods dialog vanishes. With the change the silent observer never touches the dialog, the count stays at 1, and the dialog closes only when getGoods answers.

Several comments become false and need mending. The class header describes each request as usually showing a dialog and dismissing it on success or error. It now has to describe registering with the shared dialog and the show-once, dismiss-at-last behaviour, and name getmessageIsRead as the one request outside it. The getbanner comment says _onNext and _onError each close the dialog opened above. It becomes a description of releasing a share, and keeps the remark that the Disposable reaches addRxManager before any data or error. The getmessageIsRead comment says both callbacks still call dismissDialog, which will no longer be true. The remaining per-method comments about the map, the menu bean type and messageid stay as they are.

A test should use a fake model that keeps the observers it receives and a view and base whose showDialog and dismissDialog calls are counted. It should check three things. Three overlapping dialog requests show the dialog once and dismiss it once, and only after the last answer. A silent getmessageIsRead neither shows nor dismisses, even while another request is pending. An error on one of two pending requests reaches showErrorMsg without closing the dialog. It should also pin the double-callback case: an observer that sees _onNext and then _onError with another request still pending must leave the dialog up.

@@ -2,10 +2,12 @@
  * Drives the points-mall home screen: each public method asks IntegralMaIndexDataModel for one set
  * of data (banners, navigation menu, goods, message lists, or a points claim) and forwards the
  * result to the matching InteGralMalDataView callback. Every request follows the same steps: check
- * isVMNotNull(), usually show a dialog, pass the subscription's Disposable to addRxManager, then
- * on success dismiss the dialog and call the view, or on error dismiss it and pass the message to
- * showErrorMsg. The methods are independent and can be called in any order; the three
- * message-related calls all report to messageIsRead.
+ * isVMNotNull(), register with the shared loading dialog (all but getmessageIsRead), pass the
+ * subscription's Disposable to addRxManager, then on success release the dialog and call the view,
+ * or on error release it and pass the message to showErrorMsg. The dialog is shown once when the
+ * first such request starts and dismissed only when the last outstanding one has finished, so
+ * overlapping requests share one dialog. The methods are independent and can be called in any
+ * order; the three message-related calls all report to messageIsRead.
  */
 package com.torvelio.btw.ui.integralmall.mvp;
 
@@ -23,6 +25,11 @@
 public class IntegralMalndexDataPresenter extends BasePresenter<InteGralMalDataView, IntegralMaIndexDataModel> {
 
     /**
+     * Number of dialog-backed requests that have started but not yet delivered data or an error.
+     */
+    private int pendingRequests;
+
+    /**
      * Binds the view to a new model instance through setVM; the mModel and mView fields used below
      * are inherited from BasePresenter, not declared here.
      */
@@ -38,28 +45,14 @@
         // If isVMNotNull() is false, nothing is requested and no dialog is shown, so the view gets
         // no callback at all.
         if (isVMNotNull()) {
-            showDialog();
-            // The anonymous RxListObserver carries both outcomes back; its _onNext and _onError
-            // each close the dialog opened above, so the dialog is dismissed whichever way the
-            // request ends.
-            mModel.getBanner(new RxListObserver<List<IntrGralBannerBean>>() {
+            // The observer registers with the shared dialog when it is created and releases its
+            // share from both _onNext and _onError, whichever way the request ends; the dialog
+            // closes once no other request is pending. The Disposable still reaches addRxManager
+            // as soon as the subscription starts, before any data or error can arrive.
+            mModel.getBanner(new LoadingObserver<List<IntrGralBannerBean>>(true) {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    // The Disposable is passed to addRxManager as soon as the subscription starts,
-                    // before any data or error can arrive.
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<IntrGralBannerBean> intrGralBannerBeans) {
-                    dismissDialog();
+                protected void onLoaded(List<IntrGralBannerBean> intrGralBannerBeans) {
                     mView.getBanner(intrGralBannerBeans);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -71,25 +64,12 @@
      */
     public void getMenu() {
         if (isVMNotNull()) {
-            showDialog();
             // Menu entries reuse IntrGralBannerBean as their element type but are delivered to
             // mView.getMenu rather than getBanner.
-            mModel.getMenu(new RxListObserver<List<IntrGralBannerBean>>() {
+            mModel.getMenu(new LoadingObserver<List<IntrGralBannerBean>>(true) {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<IntrGralBannerBean> intrGralBannerBeans) {
-                    dismissDialog();
+                protected void onLoaded(List<IntrGralBannerBean> intrGralBannerBeans) {
                     mView.getMenu(intrGralBannerBeans);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -103,26 +83,12 @@
      */
     public void getGoods(Map map) {
         if (isVMNotNull()) {
-            showDialog();
             // The raw map is passed to the model untouched; the presenter adds nothing to the
             // request.
-            mModel.getGoods(map, new RxListObserver<List<IntrGralGoodListBean>>() {
+            mModel.getGoods(map, new LoadingObserver<List<IntrGralGoodListBean>>(true) {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<IntrGralGoodListBean> intrGralGoodListBeans) {
-                    dismissDialog();
+                protected void onLoaded(List<IntrGralGoodListBean> intrGralGoodListBeans) {
                     mView.getGoods(intrGralGoodListBeans);
-
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -130,24 +96,12 @@
 
     public void getmessageIsRead() {
         if (isVMNotNull()) {
-            // Unlike the other requests, this one opens no dialog before starting, though both
-            // callbacks still call dismissDialog.
-            mModel.getmessageIsRead(new RxListObserver<List<MessageListBean>>() {
+            // Unlike the other requests, this one is a silent check: it neither opens nor closes
+            // the shared dialog, so finishing it cannot hide a dialog another request still needs.
+            mModel.getmessageIsRead(new LoadingObserver<List<MessageListBean>>(false) {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<MessageListBean> messageListBeans) {
-                    dismissDialog();
+                protected void onLoaded(List<MessageListBean> messageListBeans) {
                     mView.messageIsRead(messageListBeans);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -155,25 +109,12 @@
 
     public void getmessage(Map map) {
         if (isVMNotNull()) {
-            showDialog();
             // Results go to mView.messageIsRead, the same callback used by getmessageIsRead and
             // requestPost.
-            mModel.getmessage(map, new RxListObserver<List<MessageListBean>>() {
+            mModel.getmessage(map, new LoadingObserver<List<MessageListBean>>(true) {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<MessageListBean> messageListBeans) {
-                    dismissDialog();
+                protected void onLoaded(List<MessageListBean> messageListBeans) {
                     mView.messageIsRead(messageListBeans);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -187,27 +128,72 @@
      */
     public void requestPost(Map<String, Object> params, String messageid) {
         if (isVMNotNull()) {
-            showDialog();
             // messageid is passed to the model as its own argument beside params; the returned
             // list again goes to messageIsRead.
-            mModel.requestPost(params, messageid, new RxListObserver<List<MessageListBean>>() {
+            mModel.requestPost(params, messageid, new LoadingObserver<List<MessageListBean>>(true) {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<MessageListBean> messageListBeans) {
-                    dismissDialog();
+                protected void onLoaded(List<MessageListBean> messageListBeans) {
                     mView.messageIsRead(messageListBeans);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
     }
+
+    /**
+     * Observer shared by every request above. It passes the Disposable to addRxManager as soon as
+     * the subscription starts and sends errors to showErrorMsg. When created with withDialog set,
+     * it counts as one pending request: the dialog is shown when the count goes from 0 to 1 and
+     * dismissed when it falls back to 0, so overlapping requests share a single dialog. Each
+     * observer gives up its share at most once, even if it sees both data and an error.
+     */
+    private abstract class LoadingObserver<T> extends RxListObserver<T> {
+
+        private final boolean withDialog;
+        private boolean released;
+
+        LoadingObserver(boolean withDialog) {
+            this.withDialog = withDialog;
+            if (withDialog) {
+                if (pendingRequests == 0) {
+                    showDialog();
+                }
+                pendingRequests++;
+            }
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            release();
+            onLoaded(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            release();
+            showErrorMsg(message);
+        }
+
+        /**
+         * Receives the data on success, after this request's share of the dialog is released.
+         */
+        protected abstract void onLoaded(T result);
+
+        private void release() {
+            if (!withDialog || released) {
+                return;
+            }
+            released = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    dismissDialog();
+                }
+            }
+        }
+    }
 }
